Stream listeners are told the stream is preparing whenever the streaming library reports a state we have no number for, even in the middle of a running broadcast. A notice about the camera, for instance, makes a live stream look as if it had gone back to the beginning. Listeners should hear "preparing" only when the stream really is preparing, and otherwise keep the last true state.

The fault sits in `code()`. It names READY, CONNECTING, STREAMING, SHUTDOWN and IOERROR, and everything else lands in the default branch, which returns `STATE_PREPARING`. The genuine PREPARING state has no case of its own and gets the right number only because it shares that branch with every unrelated state. The library's `StreamingState` is wider than the life of a stream: it also carries side notices such as CAMERA_SWITCHED, and those come through the same callback.

With a running camera stream the effect is easy to follow. STREAMING arrives and `code()` gives 2. The user flips the camera, CAMERA_SWITCHED arrives, and `code()` gives 0, so the listener is told the stream is preparing although it is still pushing. No second STREAMING need follow to correct that, so a screen driven by these numbers could probably stay wrong for the rest of the broadcast. With the new mapping STREAMING still gives 2, CAMERA_SWITCHED gives -1 and is not passed on, and the listener's last word remains 2. PREPARING gives 0 as before, now through an explicit case.

I considered a sixth public number for "something else". That would hand listeners a value outside the 0 to 4 they are written for, and each would have to learn to ignore it. Repeating the previous code is no better: it needs remembered state per streamer and would announce READY twice if a notice came in just after it. That matters, because the live activity starts the camera stream when it sees `STATE_READY`. Not calling the listeners at all is the smallest honest answer, since a side notice does not move the stream to another step. The -1 therefore stays inside this class, and the callback returns as soon as it sees a code below `STATE_PREPARING`.

The early return belongs after the debug log line, so with debugging on, an unmapped state is still written out and can be traced. It comes before the session listener check, which is safe because that check only reacts to `STATE_IOERROR`, and IOERROR keeps its 4. One consequence deserves to be plain: failure notices without a number, such as a camera that cannot be opened, also stop reaching listeners. Today they arrive disguised as "preparing", which tells nobody about a failure, so no usable signal is lost, but reporting them properly would be separate work. Whether any listener leans on a stray 0 still has to be checked; I think it unlikely.

The comment at the top says each state change is mapped and passed on, which stops being true, so it has to change along with the code. A test should feed a listener PREPARING, READY, STREAMING, CAMERA_SWITCHED and SHUTDOWN and expect exactly 0, 1, 2, 3. It should also confirm that CONNECTING still yields 2, and that IOERROR still yields 4 and reaches the session listener.

@@ -2,9 +2,9 @@
  * Keeps one static camera streamer and one static screen streamer. Each init method destroys any
  * earlier streamer of its kind, attaches a state listener and prepares the publish address. The
  * start, stop, pause and resume calls act only on streamers that exist, so calling them before
- * init does nothing. Each state change is mapped to a code from 0 to 4 and passed on, and an I/O
- * error also goes to the session listener. The debug flag is shared, so the last init decides
- * logging for both streams.
+ * init does nothing. Each state that is a step in the life of a stream is mapped to a code from 0
+ * to 4 and passed on; any other state is not passed on. An I/O error also goes to the session
+ * listener. The debug flag is shared, so the last init decides logging for both streams.
  */
 package streaming;
 
@@ -156,6 +156,11 @@
                 Log.d(TAG, "state " + state);
             }
             int code = code(state);
+            // A side notice, such as a switched camera, leaves the stream where it was, so the
+            // listeners keep the last code they were given.
+            if (code < STATE_PREPARING) {
+                return;
+            }
             // The session listener hears only I/O errors, and it hears them before the state
             // listener does. Either listener may be null.
             if (code == STATE_IOERROR && sessionListener != null) {
@@ -167,10 +172,16 @@
         };
     }
 
+    /**
+     * The number listeners get for a state, or -1 for a state that is no step in the life of a
+     * stream and has no number.
+     */
     private static int code(StreamingState state) {
-        // For example, CONNECTING becomes 2, the same as STREAMING. Any state not listed here
-        // falls through to 0.
+        // For example, CONNECTING becomes 2, the same as STREAMING. Only PREPARING itself
+        // becomes 0.
         switch (state) {
+            case PREPARING:
+                return STATE_PREPARING;
             case READY:
                 return STATE_READY;
             case CONNECTING:
@@ -181,7 +192,7 @@
             case IOERROR:
                 return STATE_IOERROR;
             default:
-                return STATE_PREPARING;
+                return -1;
         }
     }
 }
